The moments feed test only follows the happy path, where a post is sent and the result comes back as RESULT_OK. Nothing checks what happens when someone opens the publish screen and leaves without sending. In that case the feed should keep its rows as they were and gain no new first row. The existing test also never confirms that the screen started by the pager event is really the publish screen, or that a successful post adds exactly one row. Add the cancelled case and tighten the existing flow to cover both of these points.

Right now `theMomentsFeedPublishesAndShowsTheNewPostFirst` hosts the group feed and the moments feed side by side. It posts `MsgFViewPager(12)` and takes the next started activity from the moments host. It then checks that the official host started nothing and builds `PublishActivity` from that intent. It fills in `etContent`, clicks `tvHeaderRight`, and hands `onActivityResult(12, RESULT_OK, null)` back to the feed. Last, it checks that row 0 of the moments list reads "新的动态".

That covers one outcome of the publish round trip and leaves three gaps. First, the intent taken from the moments host is passed straight to `Robolectric.buildActivity(PublishActivity.class, publish)` without looking at its component. If the moments feed started some other screen in answer to code 12, the test would still build a `PublishActivity` from that intent and carry on. The one thing it claims to test, that the event starts the publish screen, is never asserted. Second, the final check reads only row 0. A feed that put the new post on top but also duplicated or dropped other rows would pass. Third, the other result the feed can get, `RESULT_CANCELED` when the user backs out of the form, is not exercised at all.

I want a second test for the cancelled path. It should open the moments feed, trigger the publish screen the same way, type something but not press send, and finish the form. Then it hands `onActivityResult(12, Activity.RESULT_CANCELED, null)` to the feed and checks that row 0 still reads "今天收到了夺宝的奖品，开心！" and that the row count is unchanged. Because no post is sent in this test, the row text and count should match the starting state whether or not the feed chooses to reload.

Both tests now open the publish screen the same way, so I'll pull that into a small static helper next to `host` and `rowText`. It takes the `ShadowActivity` of the feed's host. It posts the code 12 event, asserts that an activity was started and that its component is `PublishActivity`, and returns the built form. Putting the component check inside the helper means every path that opens the form verifies it, which fixes the first gap in one place. I considered inlining the check in each test, but the post-then-fetch-then-build sequence would then appear twice with the assertions possibly drifting apart. A helper mirrors how `host` and `rowText` already factor out the shared steps.

The existing test checks that the official host stayed silent right after fetching the moments intent. With the helper, that check simply follows the helper call. The official host's queue is unaffected by reading the moments host's queue, so moving the assertion one line later loses nothing. The comment "only the moments feed answers" stays attached to it.

For counting rows I need something other than `rowText`, which only reads a laid-out holder at a position. I'll add a `rowCount(Fragment)` helper that finds `R.id.recyclerView` in the fragment's view and returns `getAdapter().getItemCount()`. This counts every item the adapter holds, not just the holders that fit in the 480 by 2000 layout. So it stays correct even if the feed grows past one screen.

With that helper the existing test gets a sharper ending. It records `before = rowCount(moments)` right after the first row check. After the result and `idle()`, it asserts `before + 1` alongside the "新的动态" check. For example, if the seeded moments feed holds three rows, the present test only demands that row 0 becomes "新的动态". A count of three, two or five would all pass. The new ending demands four. In the cancelled test, starting from the same three rows, the feed must still report three and row 0 must still be the seeded post.

The new helper needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` ones. `Intent` stays imported because `aCourseOpensItsContent` still uses it. I'll extend the header comment to mention that a cancelled result leaves the feed as it was, because that comment lists what the file tests.

Some edge cases are worth thinking through. In the cancelled test I call `form.finish()` and `idle()` before delivering the result, to mimic the user leaving the screen. As in the existing test, the form is built apart from the feed's host, so the result still has to be delivered by hand with request code 12. `EventBus.getDefault()` is shared state. The new test hosts only the moments feed, so only that feed can answer the event there, and the helper takes the next started activity from its host alone. The official feed's silence is still checked only in the first test, where both are hosted.

@@ -1,8 +1,9 @@
 /*
  * Tests community feeds hosted in bare activities. Posting a pager event with code 12 makes only
  * the moments feed start the publish screen. After a post is sent there, a result with request
- * code 12 and RESULT_OK is handed back to the feed, which then shows the new post first. A second
- * test opens a course row and checks the web page it starts.
+ * code 12 and RESULT_OK is handed back to the feed, which then shows the new post first and holds
+ * one more row. If the publish screen is left without sending, a RESULT_CANCELED result leaves the
+ * feed as it was. Another test opens a course row and checks the web page it starts.
  */
 package com.valvitor.feiteng.module.community;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the rows the feed's adapter holds, whether or not they are laid out.
+     */
+    static int rowCount(Fragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Posts the pager event with code 12 and opens the publish screen that the given host started,
+     * failing unless that screen is PublishActivity.
+     */
+    static PublishActivity openPublish(ShadowActivity host) {
+        EventBus.getDefault().post(new MsgFViewPager(12));
+        Intent publish = host.getNextStartedActivity();
+        assertNotNull(publish);
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        return Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
+    }
+
     @Test
     public void theMomentsFeedPublishesAndShowsTheNewPostFirst() {
         login("13800000001");
@@ -63,12 +85,11 @@
         ShadowActivity officialHost = shadowOf(host(official));
         ShadowActivity momentsHost = shadowOf(host(moments));
         assertEquals("今天收到了夺宝的奖品，开心！", rowText(moments, 0, R.id.tvContent));
+        int before = rowCount(moments);
 
-        EventBus.getDefault().post(new MsgFViewPager(12));
-        Intent publish = momentsHost.getNextStartedActivity();
+        PublishActivity form = openPublish(momentsHost);
         // only the moments feed answers
         assertNull(officialHost.getNextStartedActivity());
-        PublishActivity form = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
         ((EditText) form.findViewById(R.id.etContent)).setText("新的动态");
         form.findViewById(R.id.tvHeaderRight).performClick();
         idle();
@@ -77,6 +98,25 @@
         moments.onActivityResult(12, Activity.RESULT_OK, null);
         idle();
         assertEquals("新的动态", rowText(moments, 0, R.id.tvContent));
+        assertEquals(before + 1, rowCount(moments));
+    }
+
+    @Test
+    public void aCancelledPublishLeavesTheMomentsFeedAsItWas() {
+        login("13800000001");
+        GroupFragment moments = GroupFragment.instance(GroupFragment.CommunityType.TYPE_VIDEO, "", false);
+        ShadowActivity momentsHost = shadowOf(host(moments));
+        int before = rowCount(moments);
+
+        PublishActivity form = openPublish(momentsHost);
+        ((EditText) form.findViewById(R.id.etContent)).setText("不发了");
+        // The form is left without pressing send, so the feed is told the publish was cancelled.
+        form.finish();
+        idle();
+        moments.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("今天收到了夺宝的奖品，开心！", rowText(moments, 0, R.id.tvContent));
+        assertEquals(before, rowCount(moments));
     }
 
     @Test
